The emergency event dialog colors the bracketed heading of its definition by coloring a fixed six characters, whatever the text says. That only fits the current wording. If the heading is reworded to a different length, the color stops partway through it or runs into the sentence after it, and a definition shorter than six characters makes the dialog fail while it is being built. The color should cover exactly the bracketed heading that opens the definition, whatever its length. A definition with no such heading should appear uncolored. The dialog must look the same with today's text.

The dialog takes `tipText`, wraps it in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on the range from 0 to 6. The heading, "[突发事件]", is one bracket, four characters and another bracket, so six is the right length for this wording. The comments say as much: the Javadoc on `tipText` speaks of the first six characters, and the comment in the constructor explains that indexes 0 to 5 are exactly the heading.

The flaw is that the rule is really "color the bracketed heading", while the code says "color six characters". The two agree only because somebody counted. The text and the number also sit in different places, one in a constant of the outer class and the other in the middle of the Builder's constructor, so whoever rewords the definition gets no hint from the compiler that a second value has to follow. The present screen is correct, and I treat this as a latent fault in the logic, not as something users see today.

A longer heading shows it. Take a definition that starts with "[校园突发事件]", which is eight characters. With the fixed range, the color covers "[校园突发事" and leaves "件]" in the normal text color. If the end is read from the closing bracket, that bracket is at index 7, the end becomes 8, and the whole heading is colored. For today's text the closing bracket is at index 5, the end becomes 6, and the span is the same as now.

A shorter heading goes wrong the other way. With "[火灾]是指校园内的火情" the fixed range colors "[火灾]是指", so two characters of the sentence look like part of the heading. The closing bracket is at index 3, which gives an end of 4 and stops where it should. The worst case is a whole definition of fewer than six characters: `setSpan` then gets an end beyond the length of the text and throws an `IndexOutOfBoundsException` from inside the constructor, so no dialog appears at all.

The smallest alternative is to move the 6 into a named constant beside `tipText`. That puts the two values next to each other, but they can still disagree, and a person still has to count. Another is to split the definition into a heading constant and a body constant and use the heading's length. That is sound, but `tipText` is public and other code may read it as one string, so I would have to keep the joined form as well. The brackets already mark the heading inside the text, so reading them needs no new data and leaves the constant untouched.

I keep the rule narrow: the heading counts only if the text opens with "[", and it ends at the first "]" after that. A bracket later in the sentence is then never mistaken for a heading, which matches the present behavior of always starting at index 0. A small method beside `tipText` returns the index just past the closing bracket, or 0 when there is no complete heading. `indexOf` returns -1 for a missing closing bracket, so adding one gives 0 without a separate branch. An empty string also comes out as 0, because its opening bracket is not found at index 0.

When the end is 0 the color has to be skipped and not applied to an empty range. An exclusive span of zero length has no meaning, and the platform's builder rejects it with an error in the log. So the Builder sets the span only when the end is above 0 and otherwise hands back the plain text. A definition without a heading therefore loses the color that its first six characters would get under the fixed range, which is the wanted result, since nothing in it is a heading. I recognize only the square brackets the text uses now; full-width ones would be a new convention.

The coloring moves out of the constructor into its own static method that takes the text, and the constructor passes it `tipText`. The method touches no view, so it does not depend on the layout being inflated and can be called at the same point as before. The color value and the exclusive flags stay as they are; I only give the color a name next to the Builder's list field. The comments that speak of six characters have to change too, or they would go on teaching the rule I am replacing.

Callers are unaffected. The report screen only constructs the Builder with its activity and calls `show()`, and the constructor keeps its signature. The value of `tipText` does not change either, so anything else that reads it gets the same string.

A test should pin the range and not just that some color exists. With today's text there should be one `ForegroundColorSpan` from 0 to 6. The eight-character heading should give 0 to 8 and the four-character one 0 to 4. A text with no opening bracket at the start, one whose bracket never closes, and an empty one should each carry no span and throw nothing. The coloring uses Android text classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * bracketed heading colored, a list of three process steps and a confirm button. The Builder's
  * constructor fills the step list first. It then inflates the layout, looks up the views and binds
  * the list to a RecyclerView through OutBurstEventDialogAdp. The only click listener is on the
- * confirm text, and it closes the dialog.
+ * confirm text, and it closes the dialog. The colored range is read from the brackets in the
+ * definition, so the heading can be reworded without counting its characters.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.dialog;
 
@@ -31,12 +32,31 @@
  */
 public class OutBurstEventDialog {
     /**
-     * The first six characters, "[" plus four characters plus "]", form the heading that the
-     * Builder colors.
+     * The definition shown at the top of the dialog. The part in square brackets that opens it is
+     * the heading that the Builder colors; it may have any length, but it must come first in the
+     * text to be recognized.
      */
     public static final String tipText = "[突发事件]是对师生人身安全、学校教学、工作和生活秩序、学校和社会稳定等造成影响和危害的各类紧急突发的事件情况";
+    private static final char HEADING_OPEN = '[';
+    private static final char HEADING_CLOSE = ']';
+
+    /**
+     * Returns the index just after the bracket that closes the heading, so the heading covers the
+     * range from 0 up to that index. Returns 0 if the text does not open with a complete
+     * bracketed heading.
+     */
+    private static int headingEnd(String text) {
+        if (text.indexOf(HEADING_OPEN) != 0) {
+            return 0;
+        }
+        // A missing closing bracket gives -1, which also ends up as 0 here.
+        return text.indexOf(HEADING_CLOSE) + 1;
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
+
+        private static final String HEADING_COLOR = "#002fa7";
 
         private List<DialogTipBean> list;
 
@@ -52,16 +72,27 @@
             tvSure = (TextView) findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(this);
             TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-            SpannableStringBuilder descSp = new SpannableStringBuilder(tipText);
-            // Start 0 and end 6 cover indexes 0 to 5, exactly the six-character bracketed heading;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
-            descSp.setSpan(new ForegroundColorSpan(Color.parseColor("#002fa7")),0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(descSp);
+            tvDesc.setText(colorHeading(tipText));
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
             OutBurstEventDialogAdp eventDialogAdp = new OutBurstEventDialogAdp(R.layout.teach_item_out_burst_event,list);
             recycleView.setLayoutManager(new LinearLayoutManager(activity));
             recycleView.addItemDecoration(new CommonItemDecoration(0,22));
             recycleView.setAdapter(eventDialogAdp);
+        }
+
+        /**
+         * Returns the text with its bracketed heading colored, brackets included. A text without
+         * a heading comes back uncolored.
+         */
+        private static CharSequence colorHeading(String text) {
+            SpannableStringBuilder descSp = new SpannableStringBuilder(text);
+            int end = headingEnd(text);
+            // An exclusive span must not be empty, so nothing is set when there is no heading.
+            if (end > 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
+                descSp.setSpan(new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return descSp;
         }
 
         /**
